The expanded player shows elapsed time next to the track's total duration, so anyone who wants to know how much is left has to do the subtraction themselves. Tapping the duration text should switch it to the time remaining, shown with a leading minus and counting down, and tapping again should bring the total back. The total stays the initial display, and the choice should carry over from track to track while the view exists. Progress must also be right when an update brings a longer duration. With nothing playing, the text stays blank and ignores taps.

The duration text has two writers today. The branch that receives a TrackDisplayInfo sets controls.progressBar.max and then puts trackInfo.formattedDuration into controls.durationText. The branch that receives a TrackElapsedTimeInfo writes the elapsed text and the progress, and it overrides the max and the duration text when durationMs is present. Both writers only ever show the total. The numbers needed for a remaining time are already on the progress bar, but nothing in these branches turns them into text.

The main difficulty is that each ExpandedPlayerObserver handles one kind, so these two branches run in different instances. A private field holding the display mode would be set in one instance and never seen by the other. The track branch would then put the total back on every new track, until the next elapsed-time value corrected it. The mode therefore has to live somewhere that both instances can reach.

I keep it on the view itself, as isSelected on durationText. Both instances reach that view through the fragment's binding, and the flag starts as false, so the total remains the first thing shown. The flag lasts exactly as long as the view does, so a recreated view starts with the total again. Remembering the choice for longer would need the view model or stored settings, which is more than this feature asks for. If the text colour depends on the selected state, the colour changes too, so the layout is worth checking.

A constructor option would be the other obvious route, since kind is already passed that way. It would fix the choice when the observer is created, though, and a tap could not change it. It would also do nothing until some caller passed it. The constructor therefore keeps its two parameters, and code that creates observers needs no change.

The remaining time comes from the progress bar's max and progress rather than from the emitted values. An elapsed-time value may arrive without a duration, and in that case the max set by the track branch is the only total available. Reading the bar covers both cases with one calculation, and it guarantees that the number agrees with the bar the user is looking at.

Reading the bar does expose an ordering problem in the elapsed-time branch. It writes progress first and max afterwards, and an Android ProgressBar caps progress at the max in force at that moment. Suppose the max is 180000 and a value arrives with elapsedTimeMs 200000 and durationMs 240000. Under the present order, progress is stored as 180000 and the max then becomes 240000, so the bar sits too far left until the next value. A remaining time taken from it would be 60 seconds instead of 40.

I therefore set the max first whenever durationMs is present, and write the progress after it. The same value then leaves the bar at 200000 of 240000, and the remaining time is 40 seconds. This is a small visible correction to the bar even for someone who never taps the text, which is why the task mentions it. When the duration has not changed, both orders give the same result.

For an ordinary example, take a max of 210000 and an elapsed time of 65400. Today durationText shows formattedDuration, and it still does so until the user taps it. After a tap, the calculation takes 210 whole seconds minus 65 whole seconds and formats 145 seconds with a minus in front. Subtracting milliseconds would give 144600, which a truncating formatter shows as 144 seconds. The elapsed and remaining texts would then add up to one second less than the total, so I cut both numbers to whole seconds before subtracting.

The text goes through ViewHelpers.formatDuration, so the app's own formatting is reused instead of a second formatter being written here. Its output probably has the same shape as formattedDuration, but that still has to be checked on screen, particularly for tracks longer than an hour. The total itself keeps using the string supplied with the track or the elapsed-time value, so its wording does not change.

The tap has to redraw the text immediately, because playback may be paused and the next elapsed-time value may not come soon. The click listener therefore captures the total string that was current when it was bound, flips the flag and picks the right text. Rebinding it for each value that carries a duration costs one small object, which is acceptable at the rate such values probably arrive. When a value has no duration, the listener from the track branch stays in place and only a remaining time is refreshed.

A null elapsed-time value blanks the text today, and that must hold in both modes. If the listener survived the reset, a tap would bring back the previous track's total, so the reset removes the listener and makes the view not clickable. The clickable flag then also tells the remaining-time calculation that no total is bound. Without that check, a later value with no duration would fill the blank text from the old max, whereas the present code leaves it blank. The selected flag is left alone, so the chosen mode applies again to the next track.

Two smaller cases need a decision. A max of 0 gives nothing to count down from, so the total is shown even if remaining time was chosen. When a new track arrives before its first elapsed-time value, the bar still holds the old progress, and the remaining time briefly reflects that. I accept this because the text then matches the bar, and the next elapsed-time value corrects both together.

Making the text clickable means that it now consumes taps which previously went to whatever lies behind it. It also replaces any click listener that other code might have set on durationText. That is probably not the case, but a search for other uses of the view should confirm it before this goes in.

Tests should pin down the default first: with no tap, both branches show formattedDuration exactly as before. They should then cover a tap at 65400 of 210000 giving the 145-second text, a second tap restoring the total, and the mode surviving a new TrackDisplayInfo. A value without a duration should move the countdown, while a null value should leave the text blank and deaf to taps. The value that raises the max from 180000 to 240000 with 200000 elapsed should leave progress at 200000.

@@ -5,7 +5,9 @@
  * ClassCastException. All branches read and write the fragment's binding and view model. Kinds 6
  * and 14 share fragment.infoDialog: 14 replaces it, and 6 dismisses it when the player collapses.
  * Kinds 7 and 15 both end in onExpandedStateChanged, and kinds 8 and 10 both go through
- * onPlaybackStateChanged.
+ * onPlaybackStateChanged. Kinds 8 and 11 both fill the duration text, which shows either the total
+ * or the remaining time. They run in separate instances, so the chosen mode is kept on the view, as
+ * its selected flag.
  */
 package app.player3
 
@@ -45,8 +47,18 @@
 
 /**
  * Observer for the expanded player's LiveData streams; [kind] selects which stream this instance handles.
+ *
+ * The kinds that fill the duration text also make it tappable. A tap switches between the total
+ * duration and the time remaining.
  */
 class ExpandedPlayerObserver(val fragment: ExpandedPlayerFragment, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+
+        /** Marks the duration text as a countdown, so it cannot be mistaken for the total. */
+        const val REMAINING_TIME_PREFIX = "-"
+    }
 
     /**
      * Runs once per emitted value and returns nothing. The branch is fixed for the life of the
@@ -224,9 +236,10 @@
                 val binding = fragment.binding
                 val controls = binding.controls
                 // The progress bar's range and the duration text come from the new track. Kind 11
-                // may later override both when it has a duration.
+                // may later override both when it has a duration. The max is set before the text,
+                // because the remaining time is worked out from the bar.
                 controls.progressBar.max = trackInfo.totalMilliseconds
-                controls.durationText.text = trackInfo.formattedDuration
+                bindDurationText(trackInfo.formattedDuration)
                 // The runnable is posted to the root view, so it runs after the current message,
                 // not inline with this update.
                 fragment.binding.root.post(ExpandedPlayerRunnable(fragment, binding, trackInfo, 13))
@@ -287,17 +300,24 @@
                 // leaves the bar's max as it was.
                 if (elapsedInfo == null) {
                     controls.elapsedText.text = null
-                    controls.durationText.text = null
+                    clearDurationText()
                     controls.progressBar.progress = 0
                 } else {
                     controls.elapsedText.text = elapsedInfo.formattedElapsedTime
                     val progressBar = controls.progressBar
-                    progressBar.progress = elapsedInfo.elapsedTimeMs
                     val durationMs = elapsedInfo.durationMs
-                    // Without a duration, the max and duration text set by kind 8 stay in place.
+                    // The max goes first, because the bar caps progress at the max it has when the
+                    // progress is written.
                     if (durationMs != null) {
                         progressBar.max = durationMs
-                        controls.durationText.text = elapsedInfo.formattedDuration
+                    }
+                    progressBar.progress = elapsedInfo.elapsedTimeMs
+                    // Without a duration, the max and the total set by kind 8 stay in place, and
+                    // only a remaining time has to follow the new progress.
+                    if (durationMs != null) {
+                        bindDurationText(elapsedInfo.formattedDuration)
+                    } else {
+                        refreshRemainingTime()
                     }
                 }
             }
@@ -460,4 +480,61 @@
             }
         }
     }
+
+    /**
+     * Fills the duration text for a track whose full duration reads [total], and makes a tap switch
+     * between that total and the remaining time. The progress bar must already have its new max.
+     */
+    private fun bindDurationText(total: CharSequence?) {
+        val durationText = fragment.binding.controls.durationText
+        // Setting the listener also makes the view clickable, which remainingTimeText relies on.
+        durationText.setOnClickListener {
+            durationText.isSelected = !durationText.isSelected
+            // Redraws at once, since no further update may come while playback is paused.
+            durationText.text = remainingTimeText() ?: total
+        }
+        durationText.text = remainingTimeText() ?: total
+    }
+
+    /**
+     * Moves the countdown on to the bar's current progress. A text that shows the total, or that
+     * has been cleared, is left as it is.
+     */
+    private fun refreshRemainingTime() {
+        val remaining = remainingTimeText()
+        if (remaining != null) {
+            fragment.binding.controls.durationText.text = remaining
+        }
+    }
+
+    /**
+     * Blanks the duration text and stops it from reacting to taps, so that a tap cannot bring back
+     * the previous total. The selected flag stays, so the chosen mode applies to the next track.
+     */
+    private fun clearDurationText() {
+        val durationText = fragment.binding.controls.durationText
+        durationText.text = null
+        durationText.setOnClickListener(null)
+        // Setting a listener, even a null one, turns this flag on, so it is cleared last.
+        durationText.isClickable = false
+    }
+
+    /**
+     * Returns the remaining time as text, or null if the total should be shown, if no total is
+     * bound, or if the bar has no range to count down from.
+     */
+    private fun remainingTimeText(): String? {
+        val controls = fragment.binding.controls
+        val durationText = controls.durationText
+        val totalMs = controls.progressBar.max
+        if (!durationText.isSelected || !durationText.isClickable || totalMs <= 0) {
+            return null
+        }
+        // Both sides are cut to whole seconds first, so that the elapsed and the remaining time add
+        // up to the total. For example, 65400 of 210000 leaves 145 seconds.
+        val elapsedSeconds = controls.progressBar.progress / MILLIS_PER_SECOND
+        val remainingSeconds = (totalMs / MILLIS_PER_SECOND - elapsedSeconds).coerceAtLeast(0)
+        val remaining = Duration.standardSeconds(remainingSeconds.toLong())
+        return "$REMAINING_TIME_PREFIX${ViewHelpers.formatDuration(remaining)}"
+    }
 }
